VehiclePose can map points and boxes between the vehicle frame and the world, but it cannot map a direction. Code that needs the nose direction, a sideways axis, or a local ray turned into world space has to map two points and subtract them, pass a pivot that has no meaning for a direction, or redo the yaw arithmetic by hand, which drops pitch and bank. Directions should map both ways with the full orientation, tilted or not. The vehicle's forward, right and up axes should be readily available in world space.

Today the pose has two kinds of mapping. The point methods, world(Vec3d, px, pz) and local(Vec3d, px, pz), take a pivot and include the pose position. The box method widens a rotated box. A direction is neither of these. It should turn with the vehicle, and it should ignore both the position x, y, z and the pivot px, pz. The class offers nothing for that.

The result shows in the callers. One client check calls pose.local on origin plus direction. That maps a point, so it probably subtracts a mapped origin afterwards to recover the direction. The flight motion code works out backwardX and backwardZ by hand, from the facing offsets and a cosine and sine. That is the yaw-only formula written again outside the class. Another check compares the heights of a right and a left sample to detect bank. Each of these rebuilds part of the vehicle's orientation from scratch.

The subtract-two-points trick works in principle, but it has real costs. In the tilted branch it builds the full transform twice, translation included. It adds the world position and then takes it away again, which costs precision far from the world origin. The caller also has to pick a pivot, even though rotating about any pivot gives the same direction. In the untilted branch world adds y to the vertical part and local subtracts it, so the subtraction has to be done with care.

I want two public methods, worldDirection and localDirection. They rotate a vector with no translation and use the same two paths as the point methods. Untilted, the rotation is closed form: (c·dx − s·dz, dy, s·dx + c·dz) going out and (c·dx + s·dz, dy, −s·dx + c·dz) coming back. These are exactly the rotational terms of world and local without x + px, z + pz or the added y, so the two directions agree with the point methods term for term. With any pitch or bank, they use a RigidTransform. The three axis shortcuts, heading, right and up, sit on top of worldDirection, so every caller gets the same orientation.

For the tilted path I considered calling transform(0, 0) and subtracting the image of the origin. That is correct for any rigid transform, but it still starts with translation(x, y, z) and so keeps the precision loss. Instead I add a private orientation() built from the same pieces transform uses, minus the leading translation. With the pivot at the origin, the pivot translations around the bank collapse to zero. What remains is the joint at (0, 0, 0) with the facing, yaw and pitch, followed by the bank rotation about (hx, 0, hz) when bank is nonzero. This keeps the order of the pieces in transform, so a direction turns exactly as a point would relative to the vehicle. It is still worth checking that joint at a zero pivot carries no offset. I subtract the image of the origin in both directions anyway, through a small helper named difference. Any leftover offset then cancels. The result depends only on point and inverse being affine, which a rigid transform is. The extra cost is one mapping of the origin, which is cheap.

The axes follow from the facing conventions that viewRotation already spells out. Pitch turns about (−hz, 0, hx), "across the facing", and bank turns about the facing axis (hx, 0, hz). In the local frame, forward is therefore (hx, 0, hz), right is (−hz, 0, hx), and up is (0, 1, 0). For a NORTH facing, with offsets (0, 0, −1), right comes out as (1, 0, 0), which is east, as expected. Bank turns about the forward axis, so it leaves heading unchanged and tilts right and up. Pitch turns about the right axis, so it leaves right unchanged and tilts heading and up.

Here is the first example, a yaw of 90 and no tilt. Turning local (1, 0, 0) with worldDirection gives c ≈ 6e-17 and s = 1, so the result is about (0, 0, 1). This matches the documented point case, where yaw 90, pivot (0, 0) and local (1, 0, 0) give about (x, y, z + 1). The direction has no x or z added and keeps a length of one. Today a caller gets the same answer by computing world((1, 0, 0), 0, 0) minus world((0, 0, 0), 0, 0). At x = 3e7 that means subtracting numbers near 3e7, and a few low bits are lost.

The second example is heading() at yaw 90 with facing NORTH. The input is (0, 0, −1). The x part is c·0 − s·(−1) = 1 and the z part is s·0 + c·(−1), which is about −6e-17, so heading is about (1, 0, 0). At yaw 0 with NORTH, heading is (0, 0, −1) and right is (1, 0, 0). Both are exact, because c is 1 and s is 0.

There are a few edge cases. A vertical facing, UP or DOWN, has zero horizontal offsets, so heading and right become the zero vector. I note this in the docs rather than invent an axis, because the pose has no horizontal reference in that case. Negative zero from −hz when hz is 0 does no harm. A pose with nonzero bank and zero pitch takes the tilted path, which is the same exact tilted() test the point methods use, so the two kinds of mapping never choose different branches for the same pose. Directions are not normalised. Their length is kept, because the mapping is a pure rotation.

Nothing that exists today changes. The point, box, view and interpolation methods keep their lines, so their results keep every bit. I do not route the untilted point methods through a shared rotation helper. Regrouping the terms, for example pz − s·lx + c·lz against pz + (−s·lx + c·lz), could change the last bit of results that callers already depend on. The class header comment gains one sentence about directions and axes, so it matches what the class now offers. No existing name or signature changes.

A test should check several things. worldDirection followed by localDirection should return the input to within rounding, both untilted and with pitch 20 and bank 15. At yaw 90, worldDirection of (1, 0, 0) should equal world((1, 0, 0), px, pz) minus world((0, 0, 0), px, pz) to within rounding, for any pose position and for a pivot such as (3, 5). heading at NORTH with yaw 0 should be (0, 0, −1), and right should be (1, 0, 0). With bank alone, heading should be unchanged while up and right tilt. With pitch alone, right should be unchanged. For a tilted pose placed at x = 3e7, worldDirection should match the same pose at the origin exactly. That last check pins down that the translation is left out of orientation().

@@ -3,7 +3,9 @@
  * and world coordinates. Local coordinates turn about a pivot (px, pz). With yaw alone a
  * closed-form cosine and sine rotation is used; any pitch or bank builds a RigidTransform from a
  * translation, a yaw-pitch joint and a bank rotation about the pivot. interpolate blends two poses
- * by a fraction, and viewRotation gives the tilt relative to a reference yaw.
+ * by a fraction, and viewRotation gives the tilt relative to a reference yaw. Directions map
+ * between the frames by rotation alone, ignoring position and pivot, and heading, right and up
+ * give the vehicle's own axes in world space.
  */
 package com.evmevel.vehicle;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * The direction the vehicle faces, as a unit vector in world space: the local facing axis
+     * (hx, 0, hz) turned by yaw and tilted by pitch; bank turns about this axis and leaves it
+     * alone. E.g. NORTH at yaw 0 gives (0, 0, -1). A vertical facing gives a zero vector.
+     */
+    public Vec3d heading() {
+        return worldDirection(new Vec3d(facing.func_82601_c(), 0, facing.func_82599_e()));
+    }
+
+    /**
+     * The vehicle's right-hand side in world space: the local axis (-hz, 0, hx) across the facing,
+     * about which pitch turns, so only yaw and bank move it. NORTH at yaw 0 gives (1, 0, 0).
+     */
+    public Vec3d right() {
+        return worldDirection(new Vec3d(-facing.func_82599_e(), 0, facing.func_82601_c()));
+    }
+
+    /**
+     * The vehicle's roof direction in world space; exactly (0, 1, 0) unless pitched or banked.
+     */
+    public Vec3d up() {
+        return worldDirection(new Vec3d(0, 1, 0));
+    }
+
+    /**
      * Identity when untilted and already at the reference yaw; otherwise the chain removes the
      * pose yaw, applies pitch about the horizontal axis (-hz, 0, hx) across the facing, bank about
      * the facing axis (hx, 0, hz), and finally the reference yaw.
@@ -94,6 +120,25 @@
     }
 
     /**
+     * The turning part of transform alone: the yaw-pitch joint and the bank about the facing axis,
+     * both about the origin and with no translation, so directions lose no precision far from the
+     * world origin.
+     */
+    private RigidTransform orientation() {
+        double hx = facing.func_82601_c(), hz = facing.func_82599_e();
+        RigidTransform yawPitch = RigidTransform.joint(0, 0, 0, hx, hz, yaw, pitch);
+        return bank == 0.0F ? yawPitch : yawPitch.then(RigidTransform.rotation(hx, 0, hz, bank));
+    }
+
+    /**
+     * The mapped direction as the mapped tip less the mapped origin, so any offset left in the
+     * transform cancels.
+     */
+    private static Vec3d difference(double[] at, double[] origin) {
+        return new Vec3d(at[0] - origin[0], at[1] - origin[1], at[2] - origin[2]);
+    }
+
+    /**
      * Untilted case rotates the offset from the pivot by yaw and adds the position; y is only
      * shifted. E.g. yaw 90, pivot (0, 0), local (1, 0, 0) gives about (x, y, z + 1).
      */
@@ -110,6 +155,23 @@
     }
 
     /**
+     * Turns a local direction into world space by rotation only: position and pivot play no part
+     * and length is kept. Untilted, yaw 90 turns local (1, 0, 0) into about (0, 0, 1); tilted
+     * poses use the same joint and bank as transform.
+     */
+    public Vec3d worldDirection(Vec3d local) {
+        if (tilted()) {
+            RigidTransform turn = orientation();
+            return difference(turn.point(local.field_72450_a, local.field_72448_b, local.field_72449_c),
+                    turn.point(0, 0, 0));
+        }
+        double c = Math.cos(Math.toRadians(yaw));
+        double s = Math.sin(Math.toRadians(yaw));
+        return new Vec3d(c * local.field_72450_a - s * local.field_72449_c, local.field_72448_b,
+                s * local.field_72450_a + c * local.field_72449_c);
+    }
+
+    /**
      * Undoes world: the untilted path applies the transposed rotation, so world then local returns
      * the original point up to rounding; tilted poses use the transform's inverse.
      */
@@ -123,6 +185,23 @@
         double lx = absolute.field_72450_a - x - px;
         double lz = absolute.field_72449_c - z - pz;
         return new Vec3d(px + c * lx + s * lz, absolute.field_72448_b - y, pz - s * lx + c * lz);
+    }
+
+    /**
+     * Undoes worldDirection: the untilted path applies the transposed yaw rotation and tilted
+     * poses the inverse of the orientation, so a world direction comes back in the vehicle frame
+     * up to rounding, whatever the pose position.
+     */
+    public Vec3d localDirection(Vec3d absolute) {
+        if (tilted()) {
+            RigidTransform turn = orientation();
+            return difference(turn.inverse(absolute.field_72450_a, absolute.field_72448_b, absolute.field_72449_c),
+                    turn.inverse(0, 0, 0));
+        }
+        double c = Math.cos(Math.toRadians(yaw));
+        double s = Math.sin(Math.toRadians(yaw));
+        return new Vec3d(c * absolute.field_72450_a + s * absolute.field_72449_c, absolute.field_72448_b,
+                -s * absolute.field_72450_a + c * absolute.field_72449_c);
     }
 
     /**
